Typing a very large or infinite value into the complex number panel can freeze the program. When the value lies outside a slider's range, the range is widened by its original width once per step. A value far outside therefore takes an enormous number of steps. Once adding that width no longer changes a large double, or the value is infinite, widening never ends. Widening should finish in a handful of steps for any finite value, even if that means a wider range than today. Infinite or NaN values should leave the bounds unchanged.

Both checkPolarBounds and checkRectBounds widen a slider's range until it contains the parent's current value. In each case the range width dd is read once, before the loops. Each pass of the upper loop then sets the maximum to the old maximum plus dd, or plus 1 when dd is not positive. The lower loop moves the minimum the same way. The same pair of loops appears four times: for m_radius, m_phase, m_re and m_im. In the rectangular case the parent's real or imaginary part is read again on each test.

The steps are linear, and that is the cause of the freeze. Take a radius of 1e18 against the initial radius bounds of 0 to 10. The maximum grows by 10 per pass, so reaching 1e18 would take about 1e17 passes. It never gets there. Once the maximum passes 2^57, about 1.4e17, the spacing between adjacent doubles is 32 or more. Adding 10 then rounds back to the same maximum, and the loop spins forever while holding the AWT thread.

Infinite values hang outright. PuComplex.abs of a value with huge parts, for example real and imaginary parts of 1e200 each, probably overflows to Infinity. Typing "Infinity" into the real slider's text field does the same. No finite maximum is ever at least Infinity, so `while(d > m_radius.getMax())` never exits. NaN is already harmless, as the existing comment says: a NaN value fails every comparison, so no loop runs.

The behaviour I want is that widening always ends, and ends quickly. Each step should double the one before it. That turns the number of passes from linear in the distance into logarithmic in it. An infinite or NaN value should leave the bounds untouched, because no finite range can contain it and an infinite bound would make the slider useless. If a step would push a bound to infinity, the bound should go to the value itself instead. That value is finite at that point, so the loop ends there.

I considered the fix the loops almost suggest: compute the needed number of widths directly with Math.ceil. That reproduces today's linear result for moderate values. But a range of 0 to 1e18 made of steps of 10 is no better than one that doubles. It still needs its own guards for absorption and overflow. And the slider's line and page increments, set through setDefBounds for radius and phase, stay fixed while the range grows. Doubling gives ranges whose size is proportional to the value, which fits the fixed increments no worse. I prefer one helper with simple loops.

The four copies of the loops differ only in the slider and the value. So I fold them into one protected helper that takes the PuDouble and the value. checkPolarBounds calls it for m_radius with abs() and for m_phase with arg(). checkRectBounds calls it for m_re with getReal() and for m_im with getImag(). Each check method keeps its redraw through getInfoPanel().update right after the widening, in the same order as before. The helper is protected rather than private so a subclass can reuse it, as it can already override the public check methods. The public names stay as they are, and update and the bound setters keep calling them unchanged.

Inside the helper, dd is still taken from the bounds before any widening. If dd is not positive, or is NaN or infinite, the first step is 1. That keeps the existing rule that a zero or negative width means a step of 1. It also covers degenerate bounds that the old code would have fed straight into the arithmetic. The upper loop adds the step to getMax(), sets the bounds, then doubles the step. The lower loop starts again from dd and mirrors this on getMin(). A value cannot lie above the maximum and below the minimum at once, so at most one loop runs. Resetting the step keeps the two loops independent.

Absorption cannot stall the new loop for long. If max plus step rounds back to max, the step still doubles, and within a few passes it exceeds the spacing of doubles near max. Overflow is the remaining risk: max plus step can become Infinity for a value near Double.MAX_VALUE. The guard then moves the bound to d. After that, d is no longer above the maximum and the loop stops with a finite bound.

The rectangular check now reads the parent's part once instead of on every test. This is equivalent as long as PuDouble.setBounds does not write back to the parent. It probably does not. The only path back would be an update call on this panel with m_re as event, and that would already overwrite the parent's value with a clamped one in today's code. I will still confirm this in PuDouble before settling on it.

Here are two examples with their values. For a radius of 25 against bounds 0 to 10, the current lines give a width of 10 and maxima of 20 and then 30. The new lines step by 10 and then 20, giving maxima of 20 and then 40. For the radius of 1e18, the current lines never finish. The new lines reach a maximum of 10·2^57, about 1.44e18, after 57 steps. For a real part of 4.5 against real bounds of -1 to 1, the old maxima are 3 and 5; the new ones are 3 and 7. The phase example in the comment is unchanged: -1 against 0 to 2π moves the minimum to -2π in one step under both.

The difference visible to callers is the final bounds. Once more than one step is needed, the range is wider than today. Anyone reading getMax or getMin after an update will see that. Values that fit within one step widen exactly as before, and values already inside the range change nothing. The panel tests that enter 0 for the imaginary part and π/2 for the phase only check slider values and text, not bounds. They should be unaffected as long as those values already fit the default ranges, which is probably so. The radius bounds set from PuComplexP through setRadiusBounds are just starting bounds, as before.

Infinite values are the other visible difference. The bounds stay as they are, and setValue is then handed an infinite value. Whatever PuDouble does with an out-of-range value is what happens next. That matches what the NaN case already does today, and it is far better than a hang.

The comments need to follow the new behaviour. The worked examples in checkPolarBounds and checkRectBounds describe linear growth; I replace them with the doubling figures above. I drop the remark about re-reading the parent's parts. The note about NaN moves into the helper's documentation, together with the infinite case. The javadoc of checkPolarBounds gains a sentence saying that an infinite radius leaves its bounds alone. The phase example stays, since its one step is still correct.

A test should pin down four cases. A radius of 25 from bounds 0 to 10 should give a maximum of 40. A real part of 1e18 should return from checkRectBounds with a finite maximum at least 1e18. An infinite real part should return and leave the real bounds unchanged. A negative value below a zero-width range should move the minimum by 1, then 2, and so on. Because the rectangular check is driven through the parent, each case can be set up with PuComplexP.set, followed by a call to the panel's update with the parent as event.

@@ -238,84 +238,67 @@
     {   m_cardLayout.show(m_cardPanel, PsConfig.getMessage("Polar"));
     }
 
-    /** Widen radius and phase bounds until they contain the current value. */
+    /**
+     * Widen radius and phase bounds until they contain the current value. An infinite radius
+     * leaves the radius bounds as they are.
+     */
     public void checkPolarBounds(){
-        double d = m_puComplexP.getValue().abs();
-        // The width is taken once, before the loops, so each step grows the range by the original
-        // width and growth is linear. Example: radius bounds 0 to 10 and a radius of 25 give width
-        // 10; the maximum becomes 20, then 30, and the loop stops. With zero or negative width
-        // each step is 1.
-        double dd = m_radius.getMax() - m_radius.getMin();
-        // A NaN value fails every comparison, so no loop runs.
-        while(d > m_radius.getMax()){
-            if(dd>0.)
-                m_radius.setBounds(m_radius.getMin(), m_radius.getMax()+dd);
-            else
-                m_radius.setBounds(m_radius.getMin(), m_radius.getMax()+1.);
-        }
-        // The lower side works the same way downward.
-        while(d < m_radius.getMin()){
-            if(dd>0.)
-                m_radius.setBounds(m_radius.getMin()-dd, m_radius.getMax());
-            else
-                m_radius.setBounds(m_radius.getMin()-1., m_radius.getMax());
-        }
+        // Example: radius bounds 0 to 10 and a radius of 25 give a first step of 10 and a second
+        // of 20; the maximum becomes 20, then 40, and widening stops.
+        widenBounds(m_radius, m_puComplexP.getValue().abs());
         // Redrawn even when the bounds did not change.
         m_radius.getInfoPanel().update(m_radius);
         
-        d = m_puComplexP.getValue().arg();
-        dd = m_phase.getMax() - m_phase.getMin();
-        while(d > m_phase.getMax()){
-            if(dd>0.)
-                m_phase.setBounds(m_phase.getMin(), m_phase.getMax()+dd);
-            else
-                m_phase.setBounds(m_phase.getMin(), m_phase.getMax()+1.);
-        }
         // Example: a phase of -1 against bounds 0 to 2π has width 2π, so the minimum moves to -2π
         // in one step.
-        while(d < m_phase.getMin()){
-            if(dd>0.)
-                m_phase.setBounds(m_phase.getMin()-dd, m_phase.getMax());
-            else
-                m_phase.setBounds(m_phase.getMin()-1., m_phase.getMax());
-        }
+        widenBounds(m_phase, m_puComplexP.getValue().arg());
         m_phase.getInfoPanel().update(m_phase);
    }
  
-    /** Widen real and imaginary bounds until they contain the current value. */
+    /**
+     * Widen real and imaginary bounds until they contain the current value. An infinite part
+     * leaves its bounds as they are.
+     */
     public void checkRectBounds(){
-        // The widths are fixed before the loops, as in checkPolarBounds, but here the parent's
-        // parts are read again on every test. Example: real bounds -1 to 1 and a real part of 4.5
-        // give width 2; the maximum becomes 3, then 5.
-        double re_dd = m_re.getMax() - m_re.getMin();
-        double im_dd = m_im.getMax() - m_im.getMin();
-        while(m_puComplexP.getReal() > m_re.getMax()){
-            if(re_dd>0.)
-                m_re.setBounds(m_re.getMin(), m_re.getMax()+re_dd);
-            else
-                m_re.setBounds(m_re.getMin(), m_re.getMax()+1.);
-        }
-        while(m_puComplexP.getReal() < m_re.getMin()){
-            if(re_dd>0.)
-                m_re.setBounds(m_re.getMin()-re_dd, m_re.getMax());
-            else
-                m_re.setBounds(m_re.getMin()-1., m_re.getMax());
-        }
+        // Example: real bounds -1 to 1 and a real part of 4.5 give a first step of 2 and a second
+        // of 4; the maximum becomes 3, then 7.
+        widenBounds(m_re, m_puComplexP.getReal());
         m_re.getInfoPanel().update(m_re);
        
         // Imaginary bounds are handled like the real ones, each with its own starting width.
-        while(m_puComplexP.getImag() > m_im.getMax()){
-            if(im_dd>0.)
-                m_im.setBounds(m_im.getMin(), m_im.getMax()+im_dd);
-            else
-                m_im.setBounds(m_im.getMin(), m_im.getMax()+1.);
-        }
-        while(m_puComplexP.getImag() < m_im.getMin()){
-            if(im_dd>0.)
-                m_im.setBounds(m_im.getMin()-im_dd, m_im.getMax());
-            else
-                m_im.setBounds(m_im.getMin()-1., m_im.getMax());
-        }
+        widenBounds(m_im, m_puComplexP.getImag());
         m_im.getInfoPanel().update(m_im);
     }  
+
+    /**
+     * Widen the bounds of dbl until they contain d. The first step is the width of the bounds,
+     * or 1 if that width is not positive, and each further step is twice the one before, so a
+     * value far outside the range is reached in few steps. A step that would make a bound
+     * infinite moves the bound to d itself. An infinite or NaN value leaves the bounds as they
+     * are, since no finite range can contain it.
+     */
+    protected void widenBounds(PuDouble dbl, double d){
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return;
+        double dd = dbl.getMax() - dbl.getMin();
+        if(!(dd>0.) || Double.isInfinite(dd))
+            dd = 1.;
+        double step = dd;
+        while(d > dbl.getMax()){
+            double max = dbl.getMax()+step;
+            if(Double.isInfinite(max))
+                max = d;
+            dbl.setBounds(dbl.getMin(), max);
+            step *= 2.;
+        }
+        // The lower side works the same way downward, starting again from the first step.
+        step = dd;
+        while(d < dbl.getMin()){
+            double min = dbl.getMin()-step;
+            if(Double.isInfinite(min))
+                min = d;
+            dbl.setBounds(min, dbl.getMax());
+            step *= 2.;
+        }
+    }
 }
